Each loan card redoes the same work on every recomposition, and the cost grows with the number of payments. For an unpaid installment loan, `remaining()` and `installmentAmount()` each run twice per pass, and `isInstallment()` is also asked twice. Worse, each payment row builds a fresh `MovementKind` on every pass. The row's select and remove callbacks are keyed on that object, so they are rebuilt and stored again every time for every payment. The card should do this work once per pass and keep each payment row's callbacks stable. Everything it shows and does must stay exactly the same.

This card runs on every recomposition of the loans list, once per loan, so repeated work in it adds up. Several loan queries are asked more than once per pass. `this.loan.isInstallment()` decides whether the progress line is drawn, and it is asked again for the "Próxima: " prefix. For an unpaid loan, `this.loan.installmentAmount()` is computed inside the else branch to find the current installment. It is then computed again to format the "cada una" amount. On the total column, `this.loan.remaining()` is called for `totalToShow` and again in the "de" condition. The remaining and paid amounts are probably sums over the loan's payments, so each extra call is another walk over the payment list.

The bigger cost is in the payment loop. Each iteration does `new MovementKind(MovementType.Pago, payment.id)` and then guards both callbacks with `composer.changedInstance(paymentKey)`. Going by its name, `changedInstance` probably compares references. A freshly allocated key is never the instance stored in the slot, so the check reports a change on every pass. Every row then builds two new `MovementAction` objects and calls `updateRememberedValue` twice, even when nothing about the payment changed. Toggling the selection of one movement recomposes the card, and that alone rebuilds the callbacks of every payment row.

For the scalar queries, the fix is to read each value once into a local and reuse it. I take `installment` before the installment branch and reuse it in the due-line condition. I move `perInstallment` up to the top of the installment branch so both the paid and unpaid cases can use it, and the formatted amount comes from that local. For the total column, I compute `pending` once, only when the loan is not paid. A paid loan already skipped `remaining()` entirely, because the "de" condition short-circuits on `!this.isPaid` and `totalToShow` uses `amount`.

For the payment keys, I follow the pattern the card already uses for its callbacks. The key is kept with `rememberedValue` and rebuilt only when `changedInstance(payment)` reports a different payment object in that position, or when the slot still holds the EMPTY marker. The key then keeps its identity across passes, so the existing `changedInstance(paymentKey)` checks report no change and the cached callbacks are reused. I considered simply dropping `paymentKey` from the callback checks. That would be wrong: the callbacks capture the key, so a row whose payment changed must get new ones. Keying the key on the payment object keeps that link intact.

This adds one remembered slot per row, but the loop already relies on positional slots with no per-row group. The layout stays consistent from pass to pass. If the list shrinks, grows or reorders, a given position can end up holding a different payment instance. `changedInstance(payment)` then reports a change, the key is rebuilt with the right `payment.id`, and the callbacks follow. If a payment is replaced by an equal copy, the key is simply rebuilt, which matches today's behaviour. The leading comment of the loop claims each row "builds" its key every time, so it must be rewritten to say the key is remembered.

Take a loan of 30000 in 6 installments with one payment of 12000 and no prior installments. Today, `installmentAmount()` gives 5000 twice and the progress line reads "Cuota 3 de 6 · " plus the formatted 5000 plus " cada una". `remaining()` gives 18000 twice, the total shows the formatted 18000, and the "de" line shows the formatted 30000. After the change, each of those values is computed once and the texts are identical. A paid loan still shows "6 cuotas pagadas", the full amount, and no "de" line.

For the loop, take a card with two payments that recomposes because the selection moved. Today that pass creates two keys and four callback objects, with four slot updates. With the change, the keys come back from the slots as the same instances, both `changedInstance(paymentKey)` checks are false, and no callback is created unless the view model instance changed.

A test should recompose a card twice with unchanged inputs and check that each row's select and remove callbacks are the same instances both times. It should then replace the payment list and check that the callbacks now target the new payment ids. It should also check that selection still highlights only the row whose key equals `selectedMovement`, and that the caption, total and "de" texts match the current output for paid, unpaid, installment and single-payment loans.

@@ -171,8 +171,12 @@
             caption = this.dateLabel;
         }
         LoanScreens.captionText(caption, null, 0L, false, composer, 0, 14);
-        if (this.loan.isInstallment()) {
+        // Read once per pass and reused for the progress line and the due line below.
+        boolean installment = this.loan.isInstallment();
+        if (installment) {
             composer.startReplaceGroup(1656307666);
+            // Computed once and shared by the current-installment math and the "cada una" amount.
+            long perInstallment = this.loan.installmentAmount();
             // A paid loan states its full installment count as paid.
             if (this.isPaid) {
                 StringBuilder paidText = new StringBuilder();
@@ -180,7 +184,6 @@
                 paidText.append(" cuotas pagadas");
                 caption = paidText.toString();
             } else {
-                long perInstallment = this.loan.installmentAmount();
                 // Current installment = whole installments covered by the paid amount, plus those
                 // paid earlier, plus one. Example: amount 5000, paid 12000 and prior 0 give
                 // 12000/5000 = 2, so 3; with 6 installments the text reads "Cuota 3 de 6". A zero
@@ -192,7 +195,7 @@
                 // "Cuota 6 de 6", not 7.
                 caption = "Cuota " + Math.min(installments, current) + " de " + installments;
             }
-            String installmentAmount = Money.formatAmount(this.loan.installmentAmount());
+            String installmentAmount = Money.formatAmount(perInstallment);
             StringBuilder progressText = new StringBuilder();
             progressText.append(caption);
             progressText.append(" · ");
@@ -206,7 +209,7 @@
         }
         String dueLine = this.dueText;
         // The prefix also requires that the loan is not shown as paid.
-        if (!this.isPaid && this.loan.isInstallment() && this.dueDate != null) {
+        if (!this.isPaid && installment && this.dueDate != null) {
             dueLine = "Próxima: " + this.dueText;
         }
         LoanScreens.captionText(dueLine, null, this.dueColor, false, composer, 0, 10);
@@ -227,11 +230,13 @@
         OutlinedHelpers.setKeyHash(totalHash, composer, setKeyHash, composer);
         ApplierHelpers.set(setModifier, composer, totalModifier);
         // A paid loan shows its full total; otherwise the pending amount is shown.
-        long totalToShow = this.isPaid ? this.loan.amount : this.loan.remaining();
+        // The pending amount is computed once, and only for unpaid loans.
+        long pending = this.isPaid ? 0L : this.loan.remaining();
+        long totalToShow = this.isPaid ? this.loan.amount : pending;
         LoanScreens.amountText(Money.formatAmount(totalToShow), null, 0L, composer, 0, 6);
         // The "de" line appears only when the pending amount is below the total, e.g. pending
         // 18000 of 30000. When nothing is paid yet, pending equals total and the line is skipped.
-        if (!this.isPaid && this.loan.remaining() < this.loan.amount) {
+        if (!this.isPaid && pending < this.loan.amount) {
             composer.startReplaceGroup(-1999710891);
             LoanScreens.captionText("de " + Money.formatAmount(this.loan.amount), null, 0L, false, composer, 0, 14);
         } else {
@@ -393,11 +398,19 @@
             composer.end(true);
             composer.end(false);
         }
-        // One row per recorded payment, in list order. Each row builds its own MovementKind of
-        // type Pago with the payment id, so selection is tracked per payment.
+        // One row per recorded payment, in list order. Each row keeps its own MovementKind of
+        // type Pago with the payment id, so selection is tracked per payment. The key is
+        // remembered and rebuilt only when the payment object in this position changes, so it
+        // keeps its identity across passes and the row's callbacks below are not recreated.
         for (DebtPayment payment : (List<DebtPayment>) this.loan.payments) {
-            MovementKind paymentKey = new MovementKind(
-                    MovementType.Pago, payment.id);
+            boolean paymentChanged = composer.changedInstance(payment);
+            Object rememberedKey = composer.rememberedValue();
+            if (paymentChanged || rememberedKey == emptyMarker) {
+                rememberedKey = new MovementKind(
+                        MovementType.Pago, payment.id);
+                composer.updateRememberedValue(rememberedKey);
+            }
+            MovementKind paymentKey = (MovementKind) rememberedKey;
             RowMeasurePolicy paymentRow = RowHelpers.rowPolicy(
                     SharedHelpers.paymentRowArrangement, centerVertically, composer, 48);
             int paymentRowHash = Long.hashCode(composer.compoundKeyHash);
